Watermarks on generated picture videos always use the light style, so the icon and text can fade into bright photos such as snow or a white wall. Use the dark style when the area behind the watermark is bright, and leave it unchanged on darker pictures.

drawWatermark already supports two looks: when its flag is set, the icon gets a black SRC_IN tint and the text is black, and otherwise the icon keeps its colours and the text uses photo_watermaker. The flag never gets set, though, because needsDarkWatermark ignores both arguments and returns false. A plain white frame and a black one therefore get the same watermark. The normal colours are probably light, which makes bright photos the case that suffers.

The natural fix is to let that method look at the picture. I could add a style field for callers to fill in, but they would have to inspect pixels themselves, and the right answer differs from photo to photo. The bitmap is already passed in, together with the icon width plus 13. That gives only one edge of the area, so I also pass the height plus 13 and measure the rectangle the icon covers, starting at its 13 px margin. Averaging over the whole frame would be wrong: a dark room with a bright window in the top-left corner needs the dark mark.

Brightness is the usual 299/587/114 weighting of red, green and blue, kept in thousandths so it stays in integers. Reading every fourth pixel in each direction is enough for an average; a 100 by 100 icon costs 625 reads. The dark style applies above 180 out of 255, which keeps mid-tones on today's look. A uniform white area averages 255000 against a limit of 180000, so the result goes from false to true. A uniform grey of 128 averages 128000 and stays false, as does an area that is half black and half white.

The rectangle has to be clamped to the bitmap, since a very wide panorama can end up shorter than the icon and getPixel throws outside the bounds. If the picture is 13 px high or less, nothing is sampled and the answer stays false, with no division by zero. Tests should pin down white, black, a grey of exactly 180 (still false), a bright corner on a dark frame, and a bitmap smaller than the icon. The threshold is a judgement call and still has to be checked by eye on real photos.

@@ -404,7 +404,7 @@
             Bitmap localBM = BitmapFactory.decodeResource(context.getResources(), R.drawable.pregnancy_picture_watermark);
             // The flag chooses a black tint for the icon and black text; otherwise the icon keeps
             // its colours and the text uses photo_watermaker.
-            boolean needsDarkWatermark = needsDarkWatermark(bitmap, localBM.getWidth() + 13);
+            boolean needsDarkWatermark = needsDarkWatermark(bitmap, localBM.getWidth() + 13, localBM.getHeight() + 13);
             if (needsDarkWatermark) {
                 paint.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN));
             }
@@ -454,8 +454,22 @@
         return new File(parentDir, "ConverDir");
     }
 
-    private static boolean needsDarkWatermark(Bitmap bitmap, int wmTop) {
-        return false;
+    private static boolean needsDarkWatermark(Bitmap bitmap, int wmRight, int wmBottom) {
+        // The icon starts 13 px from the top-left corner; a small picture may end before the icon.
+        int right = Math.min(wmRight, bitmap.getWidth());
+        int bottom = Math.min(wmBottom, bitmap.getHeight());
+        long total = 0;
+        int count = 0;
+        // Every fourth pixel in each direction is enough for an average.
+        for (int y = 13; y < bottom; y += 4) {
+            for (int x = 13; x < right; x += 4) {
+                int color = bitmap.getPixel(x, y);
+                // Perceived brightness in thousandths: white gives 255000, black gives 0.
+                total += Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114;
+                count++;
+            }
+        }
+        return count > 0 && total / count > 180 * 1000;
     }
 
     /**
